The filled-splash test does not prove what its name claims. It reads the ad manager with a null activity and treats the first ad on the splash screen as the open ad without checking. It never confirms that the launcher was the splash or that the splash finished. It never confirms that only the open ad was shown. The test should pin all of this down, like its no-fill sibling does.

The no-fill test is thorough. It keeps the launched activity and checks that it is an `AdSplash`. It checks that `next()` gives a `HomeActivity` and that the splash is finishing. It then reads the splash screen's ads through `getAdManager(home)` and checks the format of the first one before relying on its state. The filled test does none of this. It calls `AppHost.launch()`, discards the result, and checks only that the next activity is Home. It then reads the ads through `getAdManager(null)` and asserts `AdState.Dismiss` on `get(0)`, calling it `open`. Nothing confirms that `get(0)` has `AdFormat.Open`.

That gap is a real weakness. Suppose the ad_index order changed so the interstitial came first, or the open ad were dropped from the screen. With fill on, the interstitial would load, be shown and be dismissed. `get(0)` would be in Dismiss and the test would still pass, even though no open ad was shown. Similarly, if the launcher skipped the splash and went straight to Home, the test would only notice indirectly through the ad state. Reading the manager with null is also unlike every other place that reads it. If the manager is resolved per activity, the test might be inspecting a different instance from the one the splash used. It is probably the same shared manager, but passing the Home activity removes the doubt and matches the sibling test.

I considered folding both tests into a shared helper that launches and checks the splash. The two tests differ only in the fill flag and the expected states, though, and a helper would hide the assertions that document each flow. Mirroring the sibling's inline checks keeps each test readable on its own. I also add a size check of two to both tests. The first test's comment already says the interstitial is "the last one", and `isLast()` on index 1 does not rule out further entries after it.

For the filled case, I also want to say something about the interstitial. Once the open ad is shown, the splash should go home on dismissal and not show the interstitial as well. I express that as the interstitial's state not being `AdState.Dismiss`. I do not assert a specific state, because it may have been preloaded or left untouched. I use `assertTrue` with `!=` so no new import is needed.

Here are two examples. With fill on and the present order (open, then interstitial), both the current and the sharpened test pass: `get(0)` is Open and in Dismiss, and `get(1)` never reaches Dismiss. Now suppose the interstitial moved to index 0. The current test still passes because `get(0)` is in Dismiss. The sharpened test fails on the format check, since `AdFormat.Open` is expected and the format is the interstitial's. If both ads were shown one after the other, the current test would pass and the new one would fail on the interstitial's state.

@@ -65,6 +65,7 @@
 
         // ad_index order: the open ad first, then the interstitial, the last one
         List<MyAd> ads = ((AdApp) app()).getAdManager(home).getAdxsFromScreen("Slide_Splash_OpenAd_301022", app());
+        assertEquals(2, ads.size());
         assertEquals(AdFormat.Open, ads.get(0).getAdFormat());
         // With no fill, the open ad ends in Error but still has a next ad, so the interstitial was
         // tried after it.
@@ -83,9 +84,19 @@
         // Test fill makes the open ad load, so it is shown, and Home is reached after its
         // dismissal.
         MobileAds.fillForTests = true;
-        AppHost.launch();
-        assertTrue(AppHost.next() instanceof HomeActivity);
-        MyAd open = ((AdApp) app()).getAdManager(null).getAdxsFromScreen("Slide_Splash_OpenAd_301022", app()).get(0);
+        Activity splash = AppHost.launch();
+        assertTrue(splash instanceof AdSplash);
+        Activity home = AppHost.next();
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(splash.isFinishing());
+
+        List<MyAd> ads = ((AdApp) app()).getAdManager(home).getAdxsFromScreen("Slide_Splash_OpenAd_301022", app());
+        assertEquals(2, ads.size());
+        MyAd open = ads.get(0);
+        // the dismissed ad must be the open ad, not whichever ad happens to come first
+        assertEquals(AdFormat.Open, open.getAdFormat());
         assertEquals(AdState.Dismiss, open.getAdState());
+        // once the open ad is shown, the interstitial after it is not shown as well
+        assertTrue(ads.get(1).getAdState() != AdState.Dismiss);
     }
 }
